The init method of PushInitializer lets a caller swap in its own push client for a platform, but gives no way to say which message-platform type code belongs to that client. An unknown client class therefore makes init log an error and stop, so the override only works between clients that are already known. Let callers supply type codes together with their clients. A client that extends a known one should use its parent's code unless it has its own. Incomplete code entries should be logged and ignored. Existing two-argument calls must keep compiling and working.

The init method takes a map from platform code to client class and merges it into pushClientConfig, so on paper a caller can replace the client used for any platform. The comment above it even gives the case of SomeClient standing in for the client on code 1002. That same comment admits the catch: SomeClient then also needs a msgTypeConfig entry, or init logs and returns with currentMsgType null.

The catch matters because msgTypeConfig is a private field and the signature of init has no argument that reaches it. A caller who follows the documented example has no means of meeting the condition it states. The extension point exists for the client class but not for the code that must go with it, and one without the other is useless for a new class.

The cause sits in the lookup. init reads msgTypeConfig by the name of the chosen class and assigns the result to currentMsgType. Right after that, TextUtils.isEmpty sends a null or empty result into an error log and a return. Nothing between the merge of the client map and this check gives the caller a chance to contribute a code.

Take a map of 1002 to SomeClient.class on a Huawei device. Under the present lines SomeClient is merged and chosen, its name is looked up, the lookup gives null, and init stops. With the new form the caller also passes SomeClient.class paired with "SOME_PUSH". The pair is stored under the class name before the choice is made, the lookup returns "SOME_PUSH", and init carries on past the check.

The second example is a thin subclass of HuaweiPushClient, say one that only adds some handling of its own. Its name differs from com.xuexiang.xpush.huawei.HuaweiPushClient, so an exact lookup gives null and init stops today, although the tokens it receives are probably of the same kind as its parent's. If the lookup climbs to the superclass, it finds HUAWEI_PUSH there and proceeds without the caller having to repeat a code that is already known.

I want the codes to arrive in the same call as the clients, not through a separate setter. A setter would have to be called before init, and forgetting that order would lead straight back to the logged stop. With an overload of init, both halves of the configuration travel together and the order inside the method is mine to guarantee.

Another route would be to change the value type of the existing client map so that it carries class and code together. That would break the signature that callers use now. The splash screen and the account controller both call init with an application and null, and so does a message test. Those calls have to compile unchanged, so the two-argument method stays and simply delegates with no extra codes. Since the new form has three parameters, a null in second place stays unambiguous.

I key the new map by class and not by class name. The internal map uses the string from Class.getName, but asking callers to type fully qualified names invites spelling mistakes that only show up as a stopped init. A Class key bounded by IPushClient is checked by the compiler, and converting it with getName on the way in keeps the internal lookup as it is.

Order of precedence needs to be plain. The exact class is tried first, then each superclass in turn, and the first code found wins. A subclass with its own code therefore never falls back to the parent's, and a known client asked for directly gets the same answer as before, because its own name matches on the first step. A caller may also supply a code for a class that already has one, and the supplied code replaces it, which mirrors how the client map already overrides its defaults.

Incomplete entries are the awkward case. A null class has no name to store under, and an empty code stored over a good one would turn a working client into one that stops init. I skip both and log them under the push tag, so the mistake is traceable while a code that was known before stays in force. If the skipped entry was the only source for a brand-new client, the lookup still ends in null and the existing error path handles it.

The contract for a client with no code anywhere in its ancestry should not move. The climb ends when getSuperclass returns null, the result is null, currentMsgType becomes null, and the same message is logged before the return. I keep that behaviour on purpose: guessing a code would send a token to the server under the wrong type, which is worse than not finishing the setup.

Since PushInitializer hands out one shared instance and init can run more than once, I also care about what a later call sees. The merged clients stay in pushClientConfig, so the codes should stay in msgTypeConfig in the same way. If a host passes its own client and code once, a later init with null for the client map still picks that client, and it still finds the code. Holding codes only for the duration of one call would make the second init fail where the first succeeded.

Several comments become false or incomplete with this. The class description should say that callers can add to both maps and that codes are inherited. The note on currentMsgType says it is null when the class has no entry, which now has to take superclasses into account. The note on msgTypeConfig says every client class needs its own entry or init stops, which is no longer so. The init comment has to explain the second map and move to the full form.

A test should pin four outcomes through the type code that goes out with the token after init. A new client with a supplied code should yield that code; a subclass of a known client with none should yield the parent's; the same subclass with its own code should yield its own; and an empty code for a known client should leave the known one in place. An unrelated client without a code should still stop init, and the plain call with null should still behave as it does now. The test clients need an accessible no-argument constructor, since init probably builds them by reflection.

@@ -3,9 +3,10 @@
  * by device maker and starts the XPush SDK with it. It then binds each MessageBizType name to the
  * class its payload is parsed into and routes messages to the shared DefaultMessageSubscriber. Two
  * maps drive the choice: platform code to client class, and client class name to the
- * message-platform type code, which is kept in currentMsgType. registerTarget and updatePushToken
- * send that code and the SDK push token to the server through MessageApi, so they depend on init
- * having run first.
+ * message-platform type code, which is kept in currentMsgType. Callers of init can add entries to
+ * both maps, and a client without a code of its own takes the code of its nearest superclass that
+ * has one. registerTarget and updatePushToken send the kept code and the SDK push token to the
+ * server through MessageApi, so they depend on init having run first.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.message;
 
@@ -74,8 +75,8 @@
 
     /**
      * Type code sent with every target registration and token update. It starts as the Xiaomi
-     * code, and init overwrites it with the code mapped to the chosen client, which is null when
-     * that class has no entry.
+     * code, and init overwrites it with the code found for the chosen client, which is null when
+     * neither that class nor any of its superclasses has an entry.
      */
     private String currentMsgType = "ANDROID_XIAOMI_PUSH";
 
@@ -86,8 +87,10 @@
     private final Map<Integer, Class<? extends IPushClient>> pushClientConfig = new HashMap<>();
 
     /**
-     * Keyed by fully qualified class name as returned by Class.getName, so any client class init
-     * may pick needs an entry here or init stops.
+     * Client class name to message-platform type code, keyed by the fully qualified name as
+     * returned by Class.getName. Seeded by the constructor, with entries from init's msgTypeMap
+     * added or replacing them. Any client class init may pick needs an entry here, its own or one
+     * of a superclass, or init stops.
      */
     private final Map<String, String> msgTypeConfig = new HashMap<>();
 
@@ -120,14 +123,32 @@
     }
 
     /**
-     * pushClientMap may be null. Its entries override the defaults, e.g. passing {1002:
-     * SomeClient.class} makes Huawei devices use SomeClient, which then also needs a msgTypeConfig
-     * entry or init logs and returns with currentMsgType null.
+     * Same as the three-argument form without extra type codes. It is enough when every client in
+     * pushClientMap already has a type code or extends a client that has one.
      */
     public void init(Application app, Map<Integer, Class<? extends IPushClient>> pushClientMap) {
+        init(app, pushClientMap, null);
+    }
+
+    /**
+     * Either map may be null. Entries of both maps are kept, so a later init still knows them.
+     * When no type code is found for the chosen client, init logs and returns with currentMsgType
+     * null.
+     *
+     * @param app           application handed to the push SDK
+     * @param pushClientMap platform code to client class; overrides the defaults, e.g. passing
+     *                      {1002: SomeClient.class} makes Huawei devices use SomeClient
+     * @param msgTypeMap    client class to message-platform type code, e.g. {SomeClient.class:
+     *                      "SOME_PUSH"}; replaces a code already known for the same class
+     */
+    public void init(Application app,
+                     Map<Integer, Class<? extends IPushClient>> pushClientMap,
+                     Map<Class<? extends IPushClient>, String> msgTypeMap) {
         if (pushClientMap != null) {
             pushClientConfig.putAll(pushClientMap);
         }
+        // The codes must be in place before the chosen client is looked up below.
+        configMsgTypes(msgTypeMap);
         XPush.debug(false);
         //根据设备厂商选择对应的PushClient
         Class pushClient;
@@ -150,8 +171,8 @@
         }
         Logger.dTag(PUSH_TAG, "为当前设备指定推送客户端：" + pushClient.getName());
         // Example: HuaweiPushClient has the name com.xuexiang.xpush.huawei.HuaweiPushClient, which
-        // maps to HUAWEI_PUSH.
-        this.currentMsgType = msgTypeConfig.get(pushClient.getName());
+        // maps to HUAWEI_PUSH. A subclass of it without its own entry gets HUAWEI_PUSH as well.
+        this.currentMsgType = resolveMsgType(pushClient);
         if (TextUtils.isEmpty(currentMsgType)) {
             Logger.eTag(PUSH_TAG, "未指定消息平台消息类型编码");
             return;
@@ -215,6 +236,39 @@
         // subscriber even if init runs more than once.
         XPushManager.get().unregisterAll();
         XPushManager.get().register(DefaultMessageSubscriber.getInstance());
+    }
+
+    /**
+     * Adds the caller's type codes to msgTypeConfig. An entry lacking the client class or the code
+     * is logged and skipped, so it cannot blank out a code that is already known.
+     */
+    private void configMsgTypes(Map<Class<? extends IPushClient>, String> msgTypeMap) {
+        if (msgTypeMap == null) {
+            return;
+        }
+        for (Map.Entry<Class<? extends IPushClient>, String> entry : msgTypeMap.entrySet()) {
+            Class<? extends IPushClient> clientClass = entry.getKey();
+            String msgType = entry.getValue();
+            if (clientClass == null || TextUtils.isEmpty(msgType)) {
+                Logger.eTag(PUSH_TAG, "忽略不完整的消息类型编码配置：" + clientClass + " -> " + msgType);
+                continue;
+            }
+            msgTypeConfig.put(clientClass.getName(), msgType);
+        }
+    }
+
+    /**
+     * Looks up the type code of the class itself first, then of each superclass in turn, and
+     * returns the first one found, or null when there is none.
+     */
+    private String resolveMsgType(Class<?> clientClass) {
+        for (Class<?> type = clientClass; type != null; type = type.getSuperclass()) {
+            String msgType = msgTypeConfig.get(type.getName());
+            if (msgType != null) {
+                return msgType;
+            }
+        }
+        return null;
     }
 
     /**
